Choosing one of the four theme tabs rebuilds the settings screen, and anything the user changed without pressing Save is thrown away. The font size picked with the increase button jumps back to the stored value, and that stored value is what Save would then write. Nothing in this screen explicitly restores the checkbox changes either. Switching theme pages on this screen should keep every pending change on screen exactly as the user left it, so that Save afterwards stores what the user actually chose.

The screen loads everything from AppPrefs in onCreate. Each checkbox gets its checked state from a stored key or accessor. lastValue is set from prefs.getFontSize() and written into value_text. Nothing is persisted until btn_save is pressed. The SettingsSaveClickListener then reads the checkbox objects it was handed, and it writes "blur_radius" from activity.lastValue. Until that moment the on-screen state is the only copy of the user's choices.

applyTheme sets the theme mode and page on themeEngine, raises AppConfig.themeChanged and calls recreate(). The tab click listeners (indices 2 to 5) probably route through applyTheme, since the tab styling in onCreate is driven by themeEngine.getThemePage(). recreate() destroys the activity and runs onCreate again on a fresh instance. That new onCreate starts over from prefs. The comment above recreate() admits this: unsaved checkbox changes are not carried across.

The font size is the clearest loss. When a new size is picked, the callback assigns it to lastValue and sets value_text to the same number. Both live only on the old instance. A TextView does not keep its text across recreation unless it is set up to. In any case onCreate overwrites lastValue and value_text from prefs.getFontSize() before anything could restore them. Take a stored size of 14 with the user choosing 18 and then tapping tab_second. The rebuilt screen shows "14", lastValue is 14, and pressing Save writes 14. The user's 18 is gone with no sign that anything happened.

The checkboxes are less obvious. The framework may put compound-button states back after onCreate through its own view-state restore. Even so, this screen does not depend on that knowingly. The prefs-driven setChecked calls in onCreate give the opposite impression, and the comment on applyTheme says the changes are lost. I want the screen to own this behaviour explicitly, so that the order of the prefs load and the restore is visible in onCreate itself.

The tool for this is the instance state bundle. recreate() goes through onSaveInstanceState and hands the bundle back to onCreate as savedInstanceState. I add an onSaveInstanceState override that stores lastValue under one key and the checked states of the checkboxes as a boolean array under another. I declare it public rather than protected, the same way onCreate is declared here. Widening visibility is always legal, whatever BaseActivity declares. In onCreate, the prefs load stays first, so a first launch behaves exactly as before. Right after it, a pending value from the bundle wins if one is present.

Another approach would be to write pending values into AppPrefs before recreate() inside applyTheme. That would turn a theme-tab tap into an implicit Save, so the Save button would stop meaning anything. It would also write keys such as "blur_radius" that the save listener owns. Holding a pending copy in memory on a static, in the style of AppConfig.themeChanged, is also possible. But it would outlive the screen and leak into the next visit after the user backs out without saving. The instance bundle is scoped exactly to "this screen, rebuilt". A restore after process death also comes for free.

For the checkboxes, onSaveInstanceState needs to reach them. Today they are only locals in onCreate. I don't want to turn all eight into separately named fields. The save listener already receives them as constructor arguments, and renaming locals throughout onCreate would add churn. Instead I keep one private array field filled in onCreate in a fixed order: live, movie, card title, cast, download, snowfall, subtitle, VR. Both saving and restoring walk that array by index, so the order only has to agree with itself.

The checkbox restore goes immediately before the save listener is built. By then every checkbox has its prefs value, and the snowfall and download visibility rules have run. Those rules and the later playlist-type rules only touch visibility, not checked state, so restoring before or after them gives the same result. Restoring hidden boxes is deliberate. The save listener receives every checkbox whatever its visibility, so a hidden box must keep whatever value it held before.

There are edge cases in the restore. savedInstanceState is null on a normal launch, so the helper returns immediately and all checkboxes keep their prefs values. A bundle could hold an array of a different length, for example after a process restore across an app update that changed the set of checkboxes. In that case I ignore it entirely rather than guess which index means what. For lastValue I check containsKey, and I pass the prefs value as the default to getInt, so a bundle without the key leaves the stored size in place. onSaveInstanceState checks that the array field is non-null, in case onCreate failed before filling it.

Take the same example with the new code. Stored size is 14, the user picks 18, unchecks the VR box, and taps tab_second. onSaveInstanceState stores 18 and an array whose last element is false. The rebuilt onCreate reads 14 from prefs, then replaces it with 18 and shows "18". The VR box starts checked from "ui_player_vr", then is set back to unchecked. Save now writes blur_radius 18 and the unchecked VR state. On a first open with no bundle, the screen shows 14 and the prefs states, exactly as today.

The tab highlighting does not need touching. applyTheme updates themeEngine before recreate(), so the new page already comes through getThemePage() in onCreate. The initial-focus logic and the visibility rules are also unchanged. The screen is locked to landscape, so the bundle in practice only matters for recreate() and process restore.

Several comments become wrong and need fixing. The class header should say that pending font size and checkbox states survive the recreate. The lastValue field doc should say the instance state can override the prefs value. The note on recreate() in applyTheme currently says unsaved checkbox changes are not carried across. It should now say they travel through the instance state.

Nothing callers rely on changes. lastValue, value_text, prefs and defaultIndex keep their names and types. The save listener still gets the same checkbox objects in the same argument order. GenericCallback can still assign lastValue and set value_text. No stored key or prefs format is touched. The new bundle keys exist only in transient instance state.

A test should pin down three things. First, a recreate after changing the font value shows the pending value and leaves it in lastValue. Second, a toggled checkbox, including one that is hidden such as cast under the "playlist" type, keeps its toggled state across recreate. Third, a cold start with no bundle still shows the prefs values. A fourth case is worth having: a bundle with a mismatched array length leaves the checkboxes at their stored values.

@@ -5,7 +5,8 @@
  * not apply to the playlist type, download setting or current theme. It hands all nine checkboxes
  * to one save listener. Four tabs highlight the stored theme page. applyTheme writes a new mode
  * and page, then recreates the activity, so onCreate runs again and redraws the tabs from the new
- * page.
+ * page. The font size and checkbox states on screen, saved or not, are carried across that
+ * recreate through the instance state.
  */
 package lantevik.welmetro.activity;
 
@@ -44,8 +45,9 @@
      */
     public AppPrefs prefs;
     /**
-     * Font size shown in value_text; loaded from prefs.getFontSize() in onCreate. It is public so
-     * listeners holding this activity can reach it.
+     * Font size shown in value_text; loaded from prefs.getFontSize() in onCreate, unless the
+     * instance state holds a pending value from before a recreate. It is public so listeners
+     * holding this activity can reach it.
      */
     public int lastValue = 0;
     /**
@@ -61,6 +63,20 @@
     public TextView tab_first, tab_third, tab_second, tab_fourth, value_text;
 
     public static final int defaultIndex = 0;
+
+    /**
+     * Bundle keys for on-screen values that may not be saved yet. They only live in the instance
+     * state, never in AppPrefs, so a recreate from applyTheme keeps what the user chose without
+     * acting as a save.
+     */
+    private static final String STATE_FONT_VALUE = "state_font_value";
+    private static final String STATE_CHECKED = "state_checked";
+
+    /**
+     * Every checkbox of the screen in a fixed order, filled in onCreate. The same order is used to
+     * write and read the checked states in the instance state.
+     */
+    private CheckBox[] pendingBoxes;
 
     @Override
     public int getLayoutId() {
@@ -140,11 +156,21 @@
         // The size is cached in lastValue so the on-screen number and the field start equal; for
         // example, a stored 14 shows "14".
         lastValue = prefs.getFontSize();
+        // After a recreate the pending value from the previous instance wins over the stored one,
+        // so a size picked but not saved yet is still shown and is what the save listener writes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT_VALUE)) {
+            lastValue = savedInstanceState.getInt(STATE_FONT_VALUE, lastValue);
+        }
         value_text.setText(String.valueOf(lastValue));
 
         // Index 1 of SettingUiClickListener is bound to increase_font; indices 2 to 5 are used by
         // the tabs below.
         findViewById(R.id.increase_font).setOnClickListener(new SettingUiClickListener(this, 1));
+        // Pending checked states from before a recreate replace the stored ones loaded above.
+        // Hidden boxes are restored too, because the save listener reads every one of them.
+        pendingBoxes = new CheckBox[]{isLive, isMovie, cardTitle, castShimmer, downloadShimmer, snowFallSwitch, subtitle, vr};
+        restorePendingChecks(savedInstanceState);
+
         // All nine checkboxes are passed, including ones hidden later, so the save listener gets
         // every control whatever its visibility.
         findViewById(R.id.btn_save).setOnClickListener(new SettingsSaveClickListener(this, cardTitle, downloadShimmer, castShimmer, isLive, isMovie, subtitle, vr, snowFallSwitch));
@@ -240,8 +266,42 @@
         // Static flag, so the change stays visible outside this activity instance after it is
         // recreated.
         AppConfig.themeChanged = true;
-        // Destroys and rebuilds this activity. Unsaved checkbox changes on screen are not carried
-        // across by this method.
+        // Destroys and rebuilds this activity. Unsaved font size and checkbox changes on screen
+        // travel through onSaveInstanceState and are put back in onCreate.
         recreate();
     }
+
+    /**
+     * Stores the font size and checkbox states currently on screen, saved or not, so the instance
+     * rebuilt by applyTheme shows the same pending choices.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_VALUE, lastValue);
+        if (pendingBoxes != null) {
+            boolean[] checked = new boolean[pendingBoxes.length];
+            for (int i = 0; i < pendingBoxes.length; i++) {
+                checked[i] = pendingBoxes[i].isChecked();
+            }
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
+    }
+
+    /**
+     * Puts back the checked states written by onSaveInstanceState. Without a bundle, or with an
+     * array that does not match the current checkboxes, the stored values loaded in onCreate stay.
+     */
+    private void restorePendingChecks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked == null || checked.length != pendingBoxes.length) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            pendingBoxes[i].setChecked(checked[i]);
+        }
+    }
 }
